The work order detail screen is meant to be redrawn from the server after every accept, close, rating or comment, but the redraw only layers on top of the old screen. The list of picture URLs grows on every reload. A ninth picture overwrites the first slot. Empty slots keep whatever they showed before. A hidden picture area never comes back. Each reload of a rated order attaches one more text watcher to the comment box. Every reload should rebuild the picture area and the rating section from scratch, so the screen always matches the order it just received.

The header of this activity says that every successful action ends with getById, and that initView then redraws the screen from the server's fresh state. For the plain text fields that is true, because setText simply replaces what was there. The picture area and the rating section are not written that way. They only ever add or hide things, and they assume the views start out as the layout inflated them.

The picture list shows this most clearly. The comment on mediaBeanList already admits that initView appends the order's URLs on every call without clearing the list. Take an order with three pictures that the receiver accepts. The first load leaves mediaBeanList with three entries. The refetch after the accept leaves it with six, and every further action adds three more. Today nothing reads the list, so the damage is hidden, but its contents say nothing about what is on screen.

The slots have the same one-way logic. When the list is null or empty, imageLayout is set to GONE, and nothing ever sets it back to VISIBLE. Slots whose index is beyond the current list size keep their previous picture and their previous click listener. getImageView maps every index from 8 upward to imageView1. With nine URLs, the ninth picture is therefore loaded into the first slot, and that slot's listener is replaced by one that opens the preview at index 8. Tapping the first picture then shows the ninth.

The rating section has the same weakness. In the follow-up branch of appraiseAtion, every call builds a fresh anonymous TextWatcher and adds it to etAppraise, and nothing removes the earlier ones. After each successful reView the order is fetched again and one more watcher is attached, so typing one character runs all of them. Because they all do the same thing, the effect is only wasted work. Still, it grows with every comment and belongs to a screen that claims to redraw itself. layoutAppraiseContent is cleared only when the new evaluate list is non-empty, so an optimistically added line would survive a refetch that returns no comments. layoutAppraise is never hidden again. The headers, grade row, input and send button are only ever hidden, and the bar's indicator flag is only ever switched on.

I want to fix this by giving each area one routine that rebuilds it completely, and by having initView call both routines before it chooses a branch. That matches what the code already does for the action buttons. btnCancel, btn2 and layoutButton are set to GONE on every call so that each branch starts from the same place, and the picture area and rating section should follow that pattern. I will not patch each symptom separately, for example by clearing mediaBeanList in one spot and moving a removeAllViews in another. Scattered patches would leave initView still depending on whatever the previous pass left behind.

For the pictures, a new bindImages takes the order's URL list. It clears mediaBeanList and copies in at most MAX_IMAGE_COUNT URLs, a new constant of 8 that matches the eight bound views. Then it walks all eight slots. Slots with a picture become VISIBLE, get their Glide load and get a showImageViewListener. The other slots become INVISIBLE and lose their listener. imageLayout is set to VISIBLE whenever at least one picture exists and to GONE otherwise. imageDoubleLayout keeps the existing rule of more than four pictures. I use INVISIBLE rather than GONE for unused slots so the grid keeps its spacing, and INVISIBLE views receive no touches. I do not clear the drawable, because the layout probably gives the slots their own look and a stale picture in an invisible view cannot be seen.

Capping at eight changes what a caller of the preview receives. The listeners now get a copy of mediaBeanList, an ArrayList, and not the server's list. So the preview of a nine-picture order offers the eight pictures that are shown, and the index of a tapped slot always matches its position in that copy. A separate copy means a later rebuild of mediaBeanList cannot change the list behind a listener that is still attached. It also makes the Serializable cast in showImageView always hold, so that comment needs updating. The comments on showImageViewListener and getImageView also need updating, because the listener is now created in bindImages and the fallback to imageView1 can no longer be reached.

For the rating section, a new resetAppraiseForm puts everything back to a neutral state. It hides layoutAppraise and shows tvAppraise, tvAppraiseAuthor, layoutGrade, etAppraise and btnSend inside it. It makes the bar editable and removes the bar's change listener. It detaches the follow-up watcher and clears btnSend's click listener. It enables btnSend with the selector background, which the current watcher already uses as the enabled look and which is probably also the layout's own look. Finally it empties layoutAppraiseContent. appraiseAtion and the read-only branch then hide, lock or fill only what they need, exactly as they do today.

To make detaching possible, the watcher has to be a single object. I move its body unchanged into a final field, appraiseWatcher, that toggles btnSend between the two backgrounds as the input becomes empty or non-empty. appraiseAtion then attaches that field and no longer builds a new watcher. removeTextChangedListener on a watcher that is not attached does nothing, so calling resetAppraiseForm on the first load is safe. The conditional removeAllViews calls in appraiseAtion and in the read-only branch become redundant, and I delete them. I also correct the comment that said the container was cleared there.

Order matters inside initView. resetAppraiseForm must run before the role and status checks, so the reset cannot undo anything a branch sets. Clearing the bar's listener before the branches also means setRating no longer fires a listener left over from an earlier pass. The button reset stays where it is.

Some things deliberately stay the same. The optimistic addAppraiseText on send still runs. On success the refetch now always clears the container and redraws it from the server. On failure there is no refetch, so the optimistic line stays, as it does today. isChange, the dialog handling, the toasts and the mapping from list position to slot for indices 0 to 7 do not change. A null entry inside the URL list still counts as a picture and goes to Glide as before.

Here are two examples. An order with three URLs is loaded and then accepted. Today mediaBeanList holds 3 entries and then 6. With the rebuild it holds 3 both times, slots one to three are visible with listeners, and slots four to eight are invisible. An order with nine URLs today shows the ninth picture in the first slot, and tapping that slot opens index 8. With the rebuild the first slot shows the first picture and opens index 0, and the ninth URL is not shown.

A test should pin down the following. mediaBeanList size equals the capped URL count after repeated loads of the same order. imageLayout reappears when an order with pictures follows one without. Unused slots are invisible with no listener. After two follow-up refetches etAppraise carries exactly one watcher, so btnSend is enabled and disabled correctly as text is typed and cleared. layoutAppraiseContent is empty after a refetch that returns no comments.

@@ -122,8 +122,14 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
 
     /**
-     * initView appends the loaded order's image URLs here each time it runs, without clearing the
-     * list first.
+     * Maximum number of pictures the detail form can show; imageView1 to imageView8 are the only
+     * slots.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+
+    /**
+     * Image URLs currently shown, rebuilt by bindImages on every load: cleared first, then filled
+     * with at most MAX_IMAGE_COUNT entries, so it always matches the visible slots.
      */
     private List<String> mediaBeanList = new ArrayList<>();
 
@@ -210,6 +216,33 @@
      */
     @BindView(R.id.btnSend)
     Button btnSend;
+
+    /**
+     * Enables btnSend only while the follow-up input is non-empty. It is a single instance so that
+     * resetAppraiseForm can detach it before appraiseAtion attaches it again, instead of stacking
+     * one more watcher on etAppraise after every refetch.
+     */
+    private final TextWatcher appraiseWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                btnSend.setBackgroundResource(R.drawable.btn_bg_theme_selector);
+                btnSend.setEnabled(true);
+            } else {
+                btnSend.setBackgroundResource(R.drawable.btn_bg_theme_unselector);
+                btnSend.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     //用户信息
     private UserViewModel userViewModel;
@@ -255,40 +288,18 @@
         //维修金额
         etMoneyNumber.setText(workOrder.getAmount() + "");
 
-        if (workOrder.getImgUrlList() != null) {
-            mediaBeanList.addAll(workOrder.getImgUrlList());
-        }
-
-        List<String> imageUrlList = workOrder.getImgUrlList();
-        // The second image row is shown only for more than four URLs: five images show it, four
-        // hide it.
-        if (imageUrlList != null && imageUrlList.size() > 4) {
-            imageDoubleLayout.setVisibility(View.VISIBLE);
-        } else {
-            imageDoubleLayout.setVisibility(View.GONE);
-        }
-        if (imageUrlList != null && imageUrlList.size() > 0) {
-            for (int i = 0; i < imageUrlList.size(); i++) {
-                String url = imageUrlList.get(i);
-                // Indices 0 to 7 map to the eight views; any index from 8 upward maps back to
-                // imageView1, so a ninth URL is loaded into the first view.
-                ImageView imageView = getImageView(i);
-                loadImage(url, imageView);
-                // Each listener keeps its own index and the whole list, so the preview opens at
-                // the picture that was tapped.
-                imageView.setOnClickListener(new showImageViewListener(i, imageUrlList));
-            }
-        } else {
-            // With a null or empty list the whole image area is hidden; the second row was already
-            // hidden by the check above.
-            imageLayout.setVisibility(View.GONE);
-        }
+        // The image area is rebuilt from scratch on every call, so a refetch never keeps pictures,
+        // slots or click targets from the previous state.
+        bindImages(workOrder.getImgUrlList());
 
         // Buttons are reset to hidden on every call, because initView runs again after each
         // successful action and must drop buttons whose step is finished.
         btnCancel.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
         layoutButton.setVisibility(View.GONE);
+        // The rating section is returned to its neutral state as well: hidden, every input
+        // visible, no old comment lines and no listeners, so each branch below starts alike.
+        resetAppraiseForm();
 
         //判断当前登录人
         //工单状态
@@ -336,10 +347,8 @@
             btnSend.setVisibility(View.GONE);
             ratingBar.setIsIndicator(true);
             if (workOrder.getEvaluateList() != null && workOrder.getEvaluateList().size() > 0) {
-                //移除已经有的 重新画一遍
-                layoutAppraiseContent.removeAllViews();
-                // Each stored comment is drawn with its type prefix; the container was cleared
-                // first so repeated loads do not duplicate entries.
+                // Each stored comment is drawn with its type prefix; resetAppraiseForm has already
+                // emptied the container, so repeated loads do not duplicate entries.
                 for (EvaluateVo evaluateVo : workOrder.getEvaluateList()) {
                     addAppraiseText(evaluateVo.getType(), evaluateVo.getEvaluate());
                 }
@@ -347,6 +356,71 @@
         }
     }
 
+
+    /**
+     * Fills the image area from the order's URL list. mediaBeanList is rebuilt from scratch and
+     * holds at most MAX_IMAGE_COUNT URLs; each used slot gets its picture and a click target, each
+     * unused slot is made invisible and loses its click target, and the area is shown again
+     * whenever there is at least one picture.
+     */
+    private void bindImages(List<String> imageUrlList) {
+        mediaBeanList.clear();
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (mediaBeanList.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                mediaBeanList.add(url);
+            }
+        }
+        int count = mediaBeanList.size();
+        if (count == 0) {
+            imageLayout.setVisibility(View.GONE);
+            imageDoubleLayout.setVisibility(View.GONE);
+        } else {
+            imageLayout.setVisibility(View.VISIBLE);
+            // The second row is shown only for more than four pictures: five show it, four hide it.
+            imageDoubleLayout.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
+        }
+        // The preview gets its own copy, so a later refetch that rebuilds mediaBeanList does not
+        // change the list behind a listener that is still attached.
+        List<String> previewList = new ArrayList<>(mediaBeanList);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            ImageView imageView = getImageView(i);
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                loadImage(previewList.get(i), imageView);
+                // Each listener keeps its own index and the shown list, so the preview opens at
+                // the picture that was tapped.
+                imageView.setOnClickListener(new showImageViewListener(i, previewList));
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the rating section to the state every branch of initView expects: hidden, with the
+     * headers, grade row, input and send button visible inside it, the bar editable, no listeners
+     * from an earlier pass and no comment lines. appraiseAtion and the read-only branch then hide
+     * or lock what they need.
+     */
+    private void resetAppraiseForm() {
+        layoutAppraise.setVisibility(View.GONE);
+        tvAppraise.setVisibility(View.VISIBLE);
+        tvAppraiseAuthor.setVisibility(View.VISIBLE);
+        layoutGrade.setVisibility(View.VISIBLE);
+        etAppraise.setVisibility(View.VISIBLE);
+        btnSend.setVisibility(View.VISIBLE);
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setIsIndicator(false);
+        etAppraise.removeTextChangedListener(appraiseWatcher);
+        btnSend.setOnClickListener(null);
+        btnSend.setBackgroundResource(R.drawable.btn_bg_theme_selector);
+        btnSend.setEnabled(true);
+        layoutAppraiseContent.removeAllViews();
+    }
 
     /**
      * 发送工单消息
@@ -362,15 +436,15 @@
     private void showImageView(int updateIndex, List<String> photoList) {
         Intent intent = new Intent(this, ImageViewPreviewActivity.class);
         intent.putExtra("index", updateIndex);
-        // The cast only satisfies putExtra's signature; at runtime the list must itself be
-        // Serializable, as ArrayList is, or a ClassCastException is thrown.
+        // The cast only satisfies putExtra's signature; every list passed here is the ArrayList
+        // copy made in bindImages, so it is Serializable at runtime.
         intent.putExtra("photos", (Serializable) photoList);
         startActivity(intent);
     }
 
     /**
-     * Click handler created once per image in initView; it only forwards its stored index and list
-     * to showImageView.
+     * Click handler created once per shown image in bindImages; it only forwards its stored index
+     * and list to showImageView.
      */
     class showImageViewListener implements View.OnClickListener {
 
@@ -476,9 +550,8 @@
             ratingBar.setIsIndicator(true);
         }
 
+        // resetAppraiseForm has already emptied the container, so the list is drawn once per load.
         if (appraiseList != null && appraiseList.size() > 0) {
-            //移除已经有的 重新画一遍
-            layoutAppraiseContent.removeAllViews();
             for (EvaluateVo evaluateVo : appraiseList) {
                 addAppraiseText(evaluateVo.getType(), evaluateVo.getEvaluate());
             }
@@ -495,31 +568,12 @@
 
         //如果第一次评论 就不需要监听了
         if (!isFirst) {
-            // For follow-up comments the send button starts disabled, and the watcher below
-            // enables it only while the input is non-empty.
+            // For follow-up comments the send button starts disabled, and appraiseWatcher enables
+            // it only while the input is non-empty; resetAppraiseForm detached any earlier copy,
+            // so exactly one watcher is attached.
             btnSend.setBackgroundResource(R.drawable.btn_bg_theme_unselector);
             btnSend.setEnabled(false);
-            etAppraise.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        btnSend.setBackgroundResource(R.drawable.btn_bg_theme_selector);
-                        btnSend.setEnabled(true);
-                    } else {
-                        btnSend.setBackgroundResource(R.drawable.btn_bg_theme_unselector);
-                        btnSend.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            etAppraise.addTextChangedListener(appraiseWatcher);
         }
 
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -768,7 +822,7 @@
 
     /**
      * Fixed mapping from list position to image slot; any index outside 0 to 7 falls back to the
-     * first view.
+     * first view, though bindImages never asks for an index beyond MAX_IMAGE_COUNT - 1.
      */
     private ImageView getImageView(int i) {
         switch (i) {
